A drop target that contains nested targets gives its own delegate an unbalanced sequence of events. When the pointer moves into a nested target and then leaves altogether, the delegate hears exited twice. A delegate set while the pointer is already inside gets updates without ever hearing entered. If the nested target under the pointer is detached during the drag, a drop still goes to it and is lost. Each visit should give the current delegate one entered before any update and at most one exited, and such a drop should reach whichever attached target is now under the pointer.

The node has two possible receivers for a drag: its own delegate and the nested node in activeTarget. Highlighting in a drop target normally depends on entered and exited arriving in pairs, so the routing has to deliver them in pairs. updateDragTarget infers who has been entered by comparing the previous child with the next one. That comparison says which child held the pointer, but it says nothing about whether delegate has heard entered.

The clearest consequence is in dispatchDragExited. It calls exited on delegate and then on activeTarget, whatever happened before. When a child took over earlier, the first branch of updateDragTarget had already sent delegate its exited. So leaving the whole node from inside a child tells delegate a second time that the pointer has left.

Take a node with delegate D and one nested child C. The pointer enters the node, moves over C, then leaves everything. Under the present lines D receives entered, then exited when C takes over, then exited again from dispatchDragExited. Under the new lines D receives entered and exited once each, while C still gets entered, an update and exited. With deeper nesting, each level whose delegate has given way to a child repeats the same surplus call.

The opposite gap is in the last branch of updateDragTarget. When there is neither a previous nor a next child, it sends a plain update to delegate. If delegate was assigned after the pointer had already come in, that update is the first thing it hears. dispatchDragEntered cannot have helped, because with delegate null it forwards to activeTarget or does nothing.

The third problem is a stale child. onDetach clears the references held by the node that is leaving, but nothing there tells the outer node, whose activeTarget still points to it. Until another update arrives, dispatchDrop prefers that child. The child has neither a delegate nor an active child left, so it returns false, and the outer delegate is never asked even though it may be able to accept the drop.

All three problems come from not recording who is currently entered and from trusting a child that may have gone. I therefore add one private reference, enteredDelegate, which holds the delegate that has heard entered and not yet exited. I prefer a reference to a Boolean because delegate is a public var. If it is replaced during a visit, a flag would claim that the new object had been entered, whereas an identity check shows that it has not.

The alternative suggested by the existing code is to guess from activeTarget in dispatchDragExited and skip delegate whenever a child is active. That would fix the double exited, but not the missing entered, and it would leave a delegate that is entered while a child is still recorded without its exited. One explicit record answers all of these cases, so two small helpers, enterDelegate and exitDelegate, can own it.

With that record the branches in updateDragTarget reduce to two questions. If there is a next child, it gets entered when it differs from the previous one, then the update, and then delegate is exited if it is still entered. Otherwise delegate gets entered if needed and then the update. Last, a previous child that is no longer the next one hears exited. This keeps the present order: the side gaining the pointer hears entered and the update before the side losing it hears exited.

The stale child is handled by reading activeTarget through attachedTarget, which returns null once the child is detached. updateDragTarget then behaves as if there were no previous child: it searches the subtree again and never asks DropTargetBounds about a node outside the tree. The detached child gets no exited, which costs nothing, because onDetach has already dropped everything it could have forwarded the call to.

For the drop I considered falling straight back to delegate when the child is detached. That would be wrong if a sibling target now lies under the pointer. Running updateDragTarget first finds such a sibling, or enters delegate, and stores the result in activeTarget for the existing preference to use. It relies on the drop event carrying a position like other drag events, which is probably so but worth checking. The extra routing happens only for a detached child, so an ordinary drop takes the same path as today.

With the same D and C, suppose C is active, is detached, and the user drops without moving. The present lines call dispatchDrop on C and return false. Under the new lines, if no other nested target matches, D receives entered, an update and then the drop, and the result is whatever D returns. If delegate is null and nothing else matches, the answer is still false.

Some behaviour stays as it is on purpose. dispatchDragEntered still passes entered on every time it is called with a delegate set, so a leftover record can never suppress a real entered. A drop does not clear the record, so a caller that sends exited after a drop still reaches an entered delegate. A delegate that has been swapped out is not told exited, just as today. A child that is detached and then reattached between two events counts as attached again, and I leave that case alone.

The record must not outlive the references it describes. onDetach therefore clears it, and ClearTargetsVisitor clears it beside value.delegate; as a nested class it may access the private property. The header comment says that exited goes to both sides, which stops being true, so it needs new wording. DragAndDropStartLambda takes a DragAndDropTargetNode and is unaffected, because no public member or constructor parameter changes.

Tests should use a recording DropTarget and compare whole call sequences rather than counts. They should cover entering and leaving through a child, returning from a child to delegate, moving between two children, and a delegate assigned after the pointer is inside. They should also detach the active child and drop, once with a sibling under the pointer and once without. A final case should check that exited on a node whose delegate was never entered delivers nothing to that delegate.

@@ -3,8 +3,10 @@
  * the pointer, held in activeTarget, or to its own delegate. updateDragTarget keeps activeTarget
  * current and sends entered, update and exited calls so that the newly entered side always hears
  * entered before the side being left hears exited. Started and entered events go to delegate when
- * it is set and otherwise to activeTarget. A drop prefers activeTarget. Exited goes to both and
- * clears activeTarget. traverseDragEvent and onDetach drop both references.
+ * it is set and otherwise to activeTarget. A drop prefers activeTarget. Exited goes to activeTarget
+ * and to a delegate that is still entered, and clears activeTarget. An activeTarget that has been
+ * detached no longer counts as holding the pointer. traverseDragEvent and onDetach drop both
+ * references and the record of the entered delegate.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
      * Target this node serves itself; cleared by onDetach and by ClearTargetsVisitor.
      */
     var delegate: DropTarget? = null
+    /**
+     * The delegate that has heard entered and no exited since; null while a nested node holds the
+     * pointer. Kept as a reference so that a replaced delegate is not mistaken for an entered one.
+     */
+    private var enteredDelegate: DropTarget? = null
     var timestamp: Long = 0L
 
     override fun dispatchDragStarted(event: DragDropEvent) {
@@ -40,13 +47,14 @@
             activeTarget?.dispatchDragEntered(event)
             return
         }
-        current.dispatchDragEntered(event)
+        enterDelegate(current, event)
     }
 
     override fun updateDragTarget(event: DragDropEvent) {
-        val target: DragAndDropTargetNode? = activeTarget
-        // The cached child is kept while its bounds still contain the pointer; otherwise the
-        // subtree is searched for the first interested match, and a detached node finds nothing.
+        val target: DragAndDropTargetNode? = attachedTarget()
+        // The cached child is kept while it is attached and its bounds still contain the pointer;
+        // otherwise the subtree is searched for the first interested match, and a detached node
+        // finds nothing.
         val nextTarget: DragAndDropTargetNode? = if (target == null || !DropTargetBounds.matches(target, DragEventUtils.position(event))) {
             var discoveredTarget: DragAndDropTargetNode? = null
             if (!node.isAttached) {
@@ -60,33 +68,54 @@
         } else {
             target
         }
-        // Pointer moved from this node into a child: the child gets entered and the update before
-        // delegate gets exited.
-        if (nextTarget != null && target == null) {
-            nextTarget.dispatchDragEntered(event)
+        // The side that holds the pointer now is served first: it gets entered and the update
+        // before the side being left gets exited.
+        if (nextTarget != null) {
+            if (nextTarget != target) {
+                nextTarget.dispatchDragEntered(event)
+            }
             nextTarget.updateDragTarget(event)
-            delegate?.dispatchDragExited(event)
-        } else if (nextTarget == null && target != null) {
-            delegate?.dispatchDragEntered(event)
-            delegate?.updateDragTarget(event)
-            target.dispatchDragExited(event)
-        } else if (nextTarget != target) {
-            nextTarget?.dispatchDragEntered(event)
-            nextTarget?.updateDragTarget(event)
+            exitDelegate(event)
+        } else {
+            val current: DropTarget? = delegate
+            if (current != null) {
+                // Covers both a return from a child and a delegate set while the pointer is inside.
+                if (current !== enteredDelegate) {
+                    enterDelegate(current, event)
+                }
+                current.updateDragTarget(event)
+            }
+        }
+        if (target != nextTarget) {
             target?.dispatchDragExited(event)
-        } else if (nextTarget != null) {
-            nextTarget.updateDragTarget(event)
-        } else {
-            delegate?.updateDragTarget(event)
-        }
-        // Stored only after all notifications, so the branches above compare against the previous
-        // child.
+        }
+        // Stored only after all notifications have been sent.
         activeTarget = nextTarget
+    }
+
+    // A nested node that has left the tree can no longer hold the pointer.
+    private fun attachedTarget(): DragAndDropTargetNode? {
+        return activeTarget?.takeIf { it.node.isAttached }
+    }
+
+    private fun enterDelegate(current: DropTarget, event: DragDropEvent) {
+        enteredDelegate = current
+        current.dispatchDragEntered(event)
+    }
+
+    // Does nothing when delegate has not been entered or has already heard exited.
+    private fun exitDelegate(event: DragDropEvent) {
+        val current: DropTarget = enteredDelegate ?: return
+        enteredDelegate = null
+        // A delegate that was replaced in the meantime is forgotten without a call.
+        if (current === delegate) {
+            current.dispatchDragExited(event)
+        }
     }
 
     override fun dispatchDragExited(event: DragDropEvent) {
         // delegate itself is kept, so a later enter still reaches it.
-        delegate?.dispatchDragExited(event)
+        exitDelegate(event)
         activeTarget?.dispatchDragExited(event)
         activeTarget = null
     }
@@ -96,6 +125,11 @@
      * when neither exists.
      */
     override fun dispatchDrop(event: DragDropEvent): Boolean {
+        // A child detached since the last update has dropped its delegate and would lose the drop,
+        // so the pointer is routed afresh before the receiver is chosen.
+        if (activeTarget != null && attachedTarget() == null) {
+            updateDragTarget(event)
+        }
         val target: DragAndDropTargetNode? = activeTarget
         if (target == null) {
             val current: DropTarget? = delegate
@@ -126,6 +160,7 @@
     }
 
     override fun onDetach() {
+        enteredDelegate = null
         delegate = null
         activeTarget = null
     }
@@ -162,6 +197,7 @@
             // Delegate clears its own targets before this node forgets it.
             value.delegate?.traverseDragEvent(event)
             value.delegate = null
+            value.enteredDelegate = null
             value.activeTarget = null
             return TraversalResult.ContinueTraversal
         }
